The launcher always makes people sit through its full countdown before anything happens, about two seconds, even when they are ready to go on. Touching the screen during that wait does nothing. A tap during the countdown should end the wait at once and move straight to the privacy check, or to the main flow if consent was already given. Once the countdown is over, touches must behave exactly as they do now, so the splash ad and the touch blocking it asks for are unaffected. The privacy check must still run only once per launch.

Today onCreate builds an interval observable that emits at once and then every second. It maps each tick to a falling number and takes three values. The observer ignores every value and calls permissionsCheck only from onComplete. The Disposable handed to onSubscribe is stored in the countdown field, and onDestroy disposes it so that a launcher closed early never reaches the privacy check. Nothing else uses that handle, so nothing can end the wait early. That is the gap: the only way forward is to let the timer run out.

The touch path already exists. bindEvent puts an OnTouchListener on binding.masker. It returns true when AdManager.getInstance().shouldBlockTouch() says so and false otherwise, which lets the gesture reach the views underneath. The masker is probably a full-screen overlay, because it is the view that blocks touches during the splash. That makes it the natural place to listen for a skip tap, and no new view is needed.

The key risk is running the privacy check twice. If a tap calls permissionsCheck and the timer then also reaches onComplete, the dialog could appear twice, or presenter.onPermissionsGranted could fire twice and call toMain, with its ad init and splash, a second time. Disposing the subscription on tap should stop onComplete from ever arriving. Still, I do not want correctness to depend on exactly when disposal takes effect for an emission that may already be queued on the main thread. So I add a countdownFinished flag and a small finishCountdown method. The method returns at once if the flag is set. Otherwise it sets the flag and calls permissionsCheck. Both onComplete and the tap go through it, so the check runs at most once whichever path gets there first.

To decide whether a touch belongs to the countdown, I add isCountdownRunning. It is true only when the flag is still false, countdown has been assigned, and countdown is not disposed. The disposed check covers the case where onDestroy has already torn the timer down, so a late touch on a dying activity never starts the privacy check. The null check is cheap. onSubscribe runs synchronously inside subscribe in onCreate, so the handle should exist before any touch can arrive, but I would rather not rely on exactly when BaseActivity calls bindEvent.

skipCountdown does nothing unless the countdown is running. Otherwise it disposes the subscription and calls finishCountdown. I dispose before the check on purpose: if permissionsCheck shows the dialog, a pending tick should not arrive in the middle and compete. Calling dispose a second time in onDestroy is a no-op in RxJava, so that method can stay as it is.

The listener needs care because of how Android delivers touches. If onTouch returns false for ACTION_DOWN and the masker is not clickable, the view gets none of the later events in that gesture, so it would never see ACTION_UP. Acting on ACTION_DOWN instead would be simpler. But a press-and-drag would then skip at the moment of contact, and I prefer the release as the point of intent, which is how a tap normally works. So while the countdown runs, the listener consumes the whole gesture by returning true for every action, and calls skipCountdown only on ACTION_UP, read through getActionMasked. ACTION_CANCEL is simply swallowed without skipping.

Consuming touches during the countdown only takes away something that has no use at that point. The splash is not requested until toMain, and toMain runs only after the presenter is told consent was granted. So during the countdown there is probably nothing interactive underneath the masker.

The shouldBlockTouch check stays first and keeps its meaning. If the ad manager asks for blocking, the touch is consumed as before and cannot skip anything. Once the countdown has ended, whether by timer or by tap, isCountdownRunning is false and the listener falls back to the existing return false. The splash phase therefore sees exactly the behaviour it sees today.

I considered other approaches the code hints at. One was making the countdown length configurable. That does not help someone who wants to go on now, and it would change the default wait. Another was a back-press handler. But back on a launcher usually means leaving, and it already has that meaning. A tap is the common convention for skipping a launch screen, and the masker already sits in the touch path.

Two examples show the difference. Say the user taps and releases about half a second after onCreate. Today the release is passed on with false, nothing happens, and the remaining tick values 1 and 0 arrive until onComplete calls permissionsCheck at about two seconds. With the change, the release calls skipCountdown, the subscription is disposed, and permissionsCheck runs at once. It shows the dialog on a first launch or goes straight to presenter.onPermissionsGranted when PrivacyAgreementUtil.isAgreed is true. Now say the user taps at three seconds, after completion. Both today and afterwards the listener returns false, unless shouldBlockTouch asks for blocking.

Several comments have to change. The class header should say the countdown can be cut short by a tap and that the stored subscription also serves that. The javadoc on countdown should mention early disposal, the comment in onComplete should note that a tap may already have ended the wait, and the comment in bindEvent should explain why the whole gesture is consumed while the timer runs. The comment in onCreate about onComplete firing after about two seconds is still true of the timer itself, so it stays.

No public names change. LauncherActivity keeps its class, its LauncherView methods and its overrides. The new members are all private, so code that builds the activity with Robolectric and drives it keeps compiling and behaves as before unless it touches the masker.

A test should pin down the following. Build the launcher, dispatch an ACTION_DOWN and ACTION_UP on binding.masker before advancing the main looper, and assert that the privacy dialog, or the granted path, happens without the clock moving. Then advance the clock past two seconds and assert it did not happen a second time. A second case should let the countdown complete and then check that a touch on the masker returns false, unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Launcher screen that waits through a short countdown and then checks whether the privacy
- * agreement was accepted. If it was not, a dialog offers the agreement and policy screens, exits
+ * Launcher screen that waits through a short countdown, which a tap on the screen cuts short, and
+ * then checks whether the privacy agreement was accepted. If it was not, a dialog offers the
+ * agreement and policy screens, exits
  * the app on refusal and records consent on acceptance. Either path ends in
  * presenter.onPermissionsGranted(). toMain initialises the ad manager and shows a splash ad, and
  * when the splash finishes the main screen opens and the launcher finishes. The countdown
- * subscription is kept in a field so that onDestroy can cancel it.
+ * subscription is kept in a field so that onDestroy can cancel it and a tap can end it early.
  */
 package com.elrevo.two.ui.mime.launcher;
 
@@ -36,9 +37,15 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
-     * Set in onSubscribe and disposed in onDestroy.
+     * Set in onSubscribe and disposed in onDestroy, or earlier when a tap skips the countdown.
      */
     private Disposable countdown;
+
+    /**
+     * Becomes true once the countdown has ended, by completion or by a tap, so that the privacy
+     * check runs only once.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,9 @@
 
             @Override
             public void onComplete() {
-                // The privacy check runs only after all three ticks have arrived.
-                permissionsCheck();
+                // Unless a tap has already ended the countdown, the privacy check runs after all
+                // three ticks have arrived.
+                finishCountdown();
             }
         });
     }
@@ -85,6 +93,37 @@
         // A launcher closed before the countdown ends must not go on to the privacy check.
         countdown.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * True while the timer is still counting and has neither completed, been skipped nor been
+     * disposed by onDestroy.
+     */
+    private boolean isCountdownRunning() {
+        return !countdownFinished && countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Ends the wait at once when the countdown is still running; otherwise does nothing.
+     */
+    private void skipCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        countdown.dispose();
+        finishCountdown();
+    }
+
+    /**
+     * Shared end of the countdown for completion and for a tap. The flag makes sure the privacy
+     * check, and with it the dialog or the granted flow, happens only once.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        permissionsCheck();
     }
 
     @Override
@@ -195,6 +234,15 @@
                 if (AdManager.getInstance().shouldBlockTouch()) {
                     return true;
                 }
+                // While the countdown runs nothing is shown underneath yet, so the whole gesture
+                // is kept here and its release ends the wait early. Consuming the down event is
+                // needed for the up event to arrive at all.
+                if (isCountdownRunning()) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        skipCountdown();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
